The settings list can refresh its alert row and home title individually, but not the thermostat row, whose warning may go stale while the menu stays open. Let the settings screen refresh that row alone, with no effect when the menu lacks it.

The adapter decorates rows by menu entry as they are bound, and thermostat warnings are among those decorations. After that, a row only changes when something asks for it to be bound again. There are targeted refreshes for two things: updateAlerts notifies mAlertPosition, and updateHomeName changes the header holder and refreshes it. The thermostat warning has no counterpart, so if its underlying state changes while the row stays on screen, neither of these methods brings the row up to date unless its position happens to match.

I want a public updateThermostatWarning next to those two. The obvious model is the alert row, with a position remembered during binding, but such a field means nothing until the row has been bound. I prefer to look the row up in mList by its menu enum when the call comes in. The list is a short menu, so a linear scan costs next to nothing, and there is no extra state to keep in step with the list. Notifying the whole data set would also work, but it rebinds every row, and the customize-app row clicks itself when bound on a large tablet with nothing selected, which is a poor side effect for a warning icon.

Take a menu of nine rows with ADD_THERMOSTAT at index 4 and the alert row remembered at 2. Today updateAlerts refreshes row 2 and nothing addresses row 4 by itself. With the new method, the scan stops at 4 and only that row is notified. If no row carries that enum, the loop runs out and nothing is notified, so no unrelated row is touched. The enum is compared by identity, so a header without one simply fails to match.

SettingMenuFragment already calls updateAlerts and updateHomeName, and both keep their behaviour; it still has to call the new method at a suitable moment. The overview comment should mention the new refresh too. A test should pin down one notification at the matching index, and none for a list without the row.

@@ -4,8 +4,9 @@
  * menu enum as tag, then decorated by menu entry: alert counts, thermostat and update warnings,
  * and Ketra hub warnings. On large tablets one menu entry is tracked as selected and highlighted,
  * and the customize-app row selects and clicks itself while nothing is selected. The alert row's
- * position is remembered so updateAlerts can refresh only that row, and updateHomeName rewrites
- * the title header in place.
+ * position is remembered so updateAlerts can refresh only that row, updateThermostatWarning looks
+ * up the thermostat row and refreshes it alone, and updateHomeName rewrites the title header in
+ * place.
  */
 package com.dradalor.lutronconnect.common.adapter.settings;
 
@@ -220,6 +221,20 @@
         notifyItemChanged(mAlertPosition);
     }
 
+    /**
+     * Refreshes only the thermostat row, so its warning can change while the menu stays open.
+     */
+    public void updateThermostatWarning() {
+        // The row is looked up by its menu enum, so this works before the row has ever been bound
+        // and does nothing when the menu has no such row.
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position).getSettingMenuEnum() == SettingsMenuEnum.ADD_THERMOSTAT) {
+                notifyItemChanged(position);
+                break;
+            }
+        }
+    }
+
     public void updateHomeName(String homeName) {
         // The holder at position 0 is changed in place, and only that row is then refreshed.
         SettingItemRowHolder headerItem = getItem(HOME_NAME_POSITION);
